The result emitted on load and the result emitted on finish carry the same five customer and batch values, and the load and suggestion update results both carry a quantity hint and a weight hint. Nothing ties these fields together. Code that reads them has to handle each result type separately, and a finish result can only be built by passing the five values one by one, where neighbouring Booleans are easily swapped. Make each group readable in the same way from any result that has it, and let a finish result take the customer and batch values as a whole. Existing callers and exhaustive `when` expressions must keep working.

`ScreenLoad` and `Finish` both declare `noCustomerInteractions`, `customerHasNotificationsEnabled`, `customerFirstName`, `batchRank` and `isMultiBatch`, with the same names and types. The only direct supertype they share is `QuantifyResult`, which declares none of these. A function that needs the five values therefore takes five parameters or is written once per result type. The repetition has no compiler support either: if one side renames a field or changes its type, the other side does not notice.

The two hint fields have the same problem in a slightly different form. `ScreenLoad` types `quantityInputHintText` and `weightInputHintText` as `ResourceTextWithFormatArgs?`, while `QuantityWeightUpdateResult` types them as `TextSpec?` with a default of null. A reader who only wants to show a hint does not care about that difference, but still has to name the concrete class before the property is accessible.

The awkward part with real risk is the construction of `Finish`. Its constructor has `isReplacing`, `noCustomerInteractions` and `customerHasNotificationsEnabled` directly after one another, all Boolean. If a caller passes them by position and swaps two of them, the compiler accepts it. Named arguments avoid the swap, but the caller still has to repeat five assignments that only copy values from one place to another.

I want two small interfaces nested in `QuantifyResult`. `CustomerContext` declares the five customer and batch values, and `InputHints` declares the two hints as `TextSpec?`. `ScreenLoad` implements both, `Finish` implements the first and `QuantityWeightUpdateResult` implements the second. `Finish` also gets a secondary constructor that takes a `CustomerContext` and delegates to the primary one. That constructor is the practical gain, because it puts the copying in a single place where every argument is named.

The obvious alternative is a data class that holds the five values, with `ScreenLoad` and `Finish` each having one field of that type. It would be tidier in isolation, but it changes both primary constructors, the generated `copy` and `componentN` functions, and every read of `customerFirstName` or `batchRank`. `QuantifyFinishSupplier` and `SourcedImagesFinishMapper` both call `QuantifyResult.Finish(` today, and they should compile as they are. Interfaces with `override val` keep the parameter names, their order and their types, so those calls still resolve to the primary constructor.

The other tempting route is an intermediate sealed subclass of `QuantifyResult`, or abstract properties on `QuantifyResult` itself. Abstract properties are wrong, because results such as the submit button update have no customer data to return. An intermediate class would allow only one grouping per result, whereas `ScreenLoad` needs two. Interfaces allow both, and since they do not extend `QuantifyResult`, they are not members of the sealed hierarchy. An exhaustive `when`, such as the one `ItemQuantifyVM` probably has, therefore needs no new branch. The header comment talks about exactly that rule, so I add a sentence there saying that the nested interfaces are not results.

I leave the interfaces unsealed on purpose. The code that builds a finish result probably works from screen state rather than from the original load result, and that state type could implement `CustomerContext` later if its properties match. A sealed interface would limit implementations to this package and module, for no benefit here, because nobody needs an exhaustive `when` over the groups.

The hint types need a little care. An overriding `val` in Kotlin may have a narrower type than the property it overrides, so `ScreenLoad` can keep `ResourceTextWithFormatArgs?` as long as that type is a subtype of `TextSpec`. The comment on the load result already calls `TextSpec` the broader type, and compilation confirms the relation. Code that holds a `ScreenLoad` still sees the precise type, and only code that goes through `InputHints` sees `TextSpec?`. The null defaults in `QuantityWeightUpdateResult` stay on its constructor parameters, so calling it without hints still gives two null hints.

Take a load result with `noCustomerInteractions` false, `customerHasNotificationsEnabled` true, `customerFirstName` "Test", `batchRank` 2 and `isMultiBatch` true. Today a positional `Finish` call with `isReplacing` false that then passes true and false compiles, and it yields a finish result with no customer interactions and notifications off, the reverse of what was loaded. With the new constructor the caller passes the load result as `customerContext`, and the finish result has false, true, "Test", 2 and true. A call to the primary constructor with those same values produces an equal object, because both paths fill the same data class properties.

For the hints, take a load result whose quantity hint is null and whose weight hint is some resource text. Today a function that displays both hints has to check for `ScreenLoad` and for `QuantityWeightUpdateResult` and repeat its body. With `InputHints` it takes one parameter and reads null and the resource text from the load result, and null and null from a `QuantityWeightUpdateResult()` built with its defaults.

The secondary constructor keeps the parameter order of the primary one, including `isFromSourcedImages` defaulting to false before `itemPickingType`. The fifth parameter is a `CustomerContext` instead of a Boolean, and the parameter names differ, so neither positional nor named calls become ambiguous. `batchId`, `deliveryId`, `orderItem` and `isReplacing` remain explicit arguments. In particular, I do not take `orderItem` from the context, because the item at the end of the flow may well be a different instance from the one that was loaded.

A test should build a `Finish` from a `ScreenLoad` through the new constructor and compare it with one built through the primary constructor, using different values for the Booleans so that a swap shows up. It should run once with `isFromSourcedImages` omitted, expecting false, and once with it set to true. A second test should read both hints through `InputHints` from a load result and from an update result. Beyond that, compiling the existing callers is the check that matters, since their source does not have to change.

@@ -3,6 +3,8 @@
  * outcome: the initial load, quantity and weight suggestion updates, sheets, orientation,
  * navigation, errors, effects and finishing. Because the class is sealed, a `when` over it can be
  * exhaustive, so a new subclass must be handled by every such `when` that has no `else` branch.
+ * The nested interfaces are not results: they only name fields that several results have in common,
+ * so they add no case to such a `when`.
  */
 package com.instacart.shopper.picking.item.quantify
 
@@ -18,6 +20,25 @@
 
 sealed class QuantifyResult : MviResult() {
     /**
+     * The customer and batch values that are known on load and needed again on finish.
+     */
+    interface CustomerContext {
+        val noCustomerInteractions: Boolean
+        val customerHasNotificationsEnabled: Boolean
+        val customerFirstName: String
+        val batchRank: Int
+        val isMultiBatch: Boolean
+    }
+
+    /**
+     * The hints for the two inputs, typed as `TextSpec` even where a result has a narrower type.
+     */
+    interface InputHints {
+        val quantityInputHintText: TextSpec?
+        val weightInputHintText: TextSpec?
+    }
+
+    /**
      * Loaded data comes as one snapshot, with the hint texts typed as `ResourceTextWithFormatArgs`
      * rather than the broader `TextSpec` used by later updates.
      */
@@ -32,20 +53,20 @@
         val customerSelectedReplacementItem: ReplacementItem?,
         val matchingSuggestedReplacement: ReplacementValidationInfo?,
         val matchingComplianceReplacement: ReplacementValidationInfo?,
-        val noCustomerInteractions: Boolean,
+        override val noCustomerInteractions: Boolean,
         val showDigitalScalesExperience: Boolean,
         val orderItems: List<ISOrderItem>,
         val isAlcoholAllowed: Boolean,
-        val customerHasNotificationsEnabled: Boolean,
+        override val customerHasNotificationsEnabled: Boolean,
         val analyticsProperties: Map<String, Any>,
-        val batchRank: Int,
-        val customerFirstName: String,
-        val isMultiBatch: Boolean,
+        override val batchRank: Int,
+        override val customerFirstName: String,
+        override val isMultiBatch: Boolean,
         val enableWeightInput: Boolean,
         val dynamicContent: QuantifyViewState.QuantifyDynamicContentSpec,
-        val quantityInputHintText: ResourceTextWithFormatArgs?,
-        val weightInputHintText: ResourceTextWithFormatArgs?,
-    ) : QuantifyResult()
+        override val quantityInputHintText: ResourceTextWithFormatArgs?,
+        override val weightInputHintText: ResourceTextWithFormatArgs?,
+    ) : QuantifyResult(), CustomerContext, InputHints
 
     /**
      * Every field has a default, so `QuantityWeightUpdateResult()` with no arguments sets all four
@@ -56,9 +77,9 @@
         val weightSuggestion: QuantifySuggestion = QuantifySuggestion.NoSuggestion,
         val blockingSuggestion: QuantifySuggestion = QuantifySuggestion.NoSuggestion,
         val nonBlockingSuggestion: QuantifySuggestion = QuantifySuggestion.NoSuggestion,
-        val quantityInputHintText: TextSpec? = null,
-        val weightInputHintText: TextSpec? = null,
-    ) : QuantifyResult()
+        override val quantityInputHintText: TextSpec? = null,
+        override val weightInputHintText: TextSpec? = null,
+    ) : QuantifyResult(), InputHints
 
     data class ModalSheet(
         val sheetDelegate: PartialReplacementSheetDelegate?
@@ -82,14 +103,39 @@
         val deliveryId: Long,
         val orderItem: ISOrderItem?,
         val isReplacing: Boolean,
-        val noCustomerInteractions: Boolean,
-        val customerHasNotificationsEnabled: Boolean,
-        val customerFirstName: String,
-        val batchRank: Int,
-        val isMultiBatch: Boolean,
+        override val noCustomerInteractions: Boolean,
+        override val customerHasNotificationsEnabled: Boolean,
+        override val customerFirstName: String,
+        override val batchRank: Int,
+        override val isMultiBatch: Boolean,
         val isFromSourcedImages: Boolean = false,
         val itemPickingType: ItemPickingType
-    ) : QuantifyResult()
+    ) : QuantifyResult(), CustomerContext {
+        /**
+         * Copies the customer and batch values from `customerContext`, for example a `ScreenLoad`.
+         */
+        constructor(
+            batchId: Long,
+            deliveryId: Long,
+            orderItem: ISOrderItem?,
+            isReplacing: Boolean,
+            customerContext: CustomerContext,
+            isFromSourcedImages: Boolean = false,
+            itemPickingType: ItemPickingType
+        ) : this(
+            batchId = batchId,
+            deliveryId = deliveryId,
+            orderItem = orderItem,
+            isReplacing = isReplacing,
+            noCustomerInteractions = customerContext.noCustomerInteractions,
+            customerHasNotificationsEnabled = customerContext.customerHasNotificationsEnabled,
+            customerFirstName = customerContext.customerFirstName,
+            batchRank = customerContext.batchRank,
+            isMultiBatch = customerContext.isMultiBatch,
+            isFromSourcedImages = isFromSourcedImages,
+            itemPickingType = itemPickingType
+        )
+    }
 
     data class UpdateSubmitButtonLoading(val isSubmitting: Boolean) : QuantifyResult()
 
